The exit confirmation in the room menu is hard to follow and easy to get wrong. The same wording rule appears three times in full: a room owner leaving to the list gets the owner warning, anyone else leaving to the list gets the list message, and any other row gets the non-seat confirmation. Every caption repeats the full application string lookup, and the five menu rows are listed out by hand in three places. A wording change has to be copied by hand into each place. The menu must keep showing exactly the same messages, captions and row behaviour.

buildExitMessage picks one message and two button captions for the exit dialog. The choice depends on the local seat, the room type, the seat state, the match status, room ownership and whether the player is watching. The logic itself is small. The method is long because it spells out the same sub-decision three times.

That sub-decision is the "treat as having no seat" wording. If v is backToListLayout, the method asks MessageManager whether the player is the room owner. An owner gets owner_exit_waring and anyone else gets room_logout_to_halllist. For any other view the message is room_logout_confirm_nonseat. The identical nested if/else, with the same strings, appears in three places: the relaxed branch of room type 0, the non-match branch of room type 1, and the branch for a player with no SeatInfo. All three copies use a mix of tabs and spaces that differs from the rest of the method, which is a sign they were pasted in.

Because of this, a change to the wording, such as a different string for owners, has to be made three times. Missing one copy would not be noticed, since each branch is reached only in a particular seat and match state. The three copies should be one private method that takes the view and returns the message. It will still consult isRoomOwner only when v is backToListLayout, so the singleton is queried in exactly the same cases as now.

Two other kinds of repetition add noise. Every string in the method is fetched with the full LanveriaApp.getInstance().getString(...) expression, which buries the resource id at the end of a long line. The confirmations that depend on the view also repeat a five-line if/else just to choose between two resource ids. A one-line helper that resolves an id through the application instance, together with a conditional expression for the view-dependent choices, makes each branch read as the decision it actually makes.

The captions are the next place to simplify. In room type 0 both sub-branches set leftButtonText to go_away and rightButtonText to go_on_play. That assignment can sit once after the inner if/else. In room type 1 both sub-branches set go_away on the left and differ only on the right, go_on_match versus go_on_wait. So the right caption stays inside each sub-branch and the left one moves after them. In the branch without a seat the left caption is already set once, and the right caption still depends on isWatching.

I am not moving the go_away assignment above all branches, even though that would look simpler. The method deliberately leaves a seated player in any room type other than 0 or 1 with an empty message and empty captions. The doc comment says so, and the reset to "" at the top exists for that reason. Setting the left caption unconditionally would break that case. Each branch therefore keeps its own left caption, and the fall-through stays untouched.

The room type is now read from MessageManager twice in the seated case: once for the comparison with 0 and, if that fails, again for 1. I will read it once into a local before the two comparisons. This is a plain getter on the same singleton a moment later, so the branch taken is the same. The chain of if and else-if stays, with no final else.

I considered evaluating backToListLayout.equals(v) once at the top of the method and passing a boolean around. That would compare the view even on the seated path for other room types, which does not compare it today. If the method were ever reached before createPopupWindow had run, that path would then fail on a null field where it currently returns empty strings. Passing v itself to the helper, and comparing inline in the two stronger confirmations, keeps each comparison where it is today.

The second area is the five rows. setTouchListeners and setListens each name all five layouts, and setValues gives each of them the selector background and zero padding in two lines per row. A private method that returns roomSetLayout, standLayout, backToListLayout, backToHallLayout and changeLayout, in that order, lets each of these become a loop. The order matches the current statement order, so listeners and backgrounds are applied in the same sequence as now. The padding is still reset right after each background. That detail matters, and the comment explaining it stays above the loop. The array is built from the fields when it is called, so like the current code it is only meaningful after createPopupWindow. The new method's comment says so, in line with the existing comment in onCreatePopupWindow about call order.

The graying of the stand row in setValues stays as it is, before the loop. It changes the text colour and the clickable and enabled state, not the background. Changing the order against the background loop would have no effect on the result, but there is no reason to move it. The back-text wording that depends on login method and room type is not duplicated, so I leave it alone. createPopupWindow uses activity.getString and not the application instance, so the new helper does not apply there.

Two examples show the outputs are preserved. Take a seated player in room type 0 with state 0, clicking backToListLayout, who owns the room. Today the first inner condition holds because time == 0, the list branch is taken, and isRoomOwner returns true. The message is owner_exit_waring, the left caption go_away and the right caption go_on_play. In the new form the same condition holds, the helper sees backToListLayout, asks isRoomOwner and returns owner_exit_waring, and the shared assignments after the if/else give go_away and go_on_play. The result is identical.

The second example is a seated player in room type 1 with match status 1 and state 5, clicking any other row. Today the match branch is taken because the status is 1 and 5 != 21. The message is room_logout_confirm_match with go_away and go_on_match. In the new form the conditional picks room_logout_confirm_match because v is not backToListLayout, the right caption is go_on_match inside the branch, and go_away follows. A seated player in room type 2 gets "" for all three outputs both before and after.

No caller needs to change. The click listener calls buildExitMessage(view) and then reads leftButtonText and rightButtonText from the menu. All three keep their names, visibility and package-private access, and the captions are still filled as a side effect of the same call. RoomActivity only constructs the window, and the touch and dismiss listeners hold the instance, all without depending on any of the internals I am consolidating.

A test should fix the full table of outcomes before and after the change. That means room types 0, 1 and an unknown type with a seat, plus the no-seat case. Within those it should cover relaxed versus strict seat states, match status 1 with state 21 and with another state, v equal to backToListLayout with owner true and false versus any other view, and isWatching true and false. It should check the message and both captions each time. It should also check that after an unknown room type the captions go back to "" even when an earlier call had filled them. Finally, it should confirm that all five rows still have both listeners and the selector background with zero padding.

@@ -86,90 +86,82 @@
 			synchronized (seatinfo) {
 				time = seatinfo.getState();
 			}
-			if (MessageManager.getInstance().getRoomType() == 0) {
+			int roomType = MessageManager.getInstance().getRoomType();
+			if (roomType == 0) {
 				// States 22, 2 or 0, or a finished round, get the same wording as having no seat;
 				// any other state gets the stronger confirmation.
 				if (time == 22
 						|| time == 2
 						|| time == 0
 						|| RoomState.getInstance().isRoundOver()) {
-					if (backToListLayout.equals(v)) {
-					    // A room owner leaving to the list gets the owner warning instead of the
-					    // plain list message.
-					    if(MessageManager.getInstance().isRoomOwner()){
-					        exitMessage = LanveriaApp.getInstance().getString(R.string.owner_exit_waring);
-					    }else{
-					        exitMessage = LanveriaApp.getInstance().getString(R.string.room_logout_to_halllist);
-					    }
-					} else {
-						exitMessage = LanveriaApp.getInstance().getString(R.string.room_logout_confirm_nonseat);
-					}
-					leftButtonText = LanveriaApp.getInstance().getString(R.string.go_away);
-					rightButtonText = LanveriaApp.getInstance().getString(R.string.go_on_play);
+					exitMessage = nonSeatExitMessage(v);
 				} else {
-					if (backToListLayout.equals(v)) {
-						exitMessage = LanveriaApp.getInstance().getString(R.string.room_logout_to_halllist_confirm);
-					} else {
-						exitMessage = LanveriaApp.getInstance().getString(R.string.room_logout_confirm);
-					}
-					leftButtonText = LanveriaApp.getInstance().getString(R.string.go_away);
-					rightButtonText = LanveriaApp.getInstance().getString(R.string.go_on_play);
+					exitMessage = text(backToListLayout.equals(v)
+							? R.string.room_logout_to_halllist_confirm
+							: R.string.room_logout_confirm);
 				}
-			} else if (MessageManager.getInstance().getRoomType() == 1) {
+				leftButtonText = text(R.string.go_away);
+				rightButtonText = text(R.string.go_on_play);
+			} else if (roomType == 1) {
 				// Match status 1 with a state other than 21 gets the match confirmation and the
 				// go_on_match caption; otherwise the player gets the waiting wording with
 				// go_on_wait.
 				if (MatchManager.getInstance().getMatchStatus() == 1
 						&& time != 21) {
-					if (backToListLayout.equals(v)) {
-						exitMessage = LanveriaApp.getInstance().getString(R.string.room_logout_to_halllist_confirm);
-					} else {
-						exitMessage = LanveriaApp.getInstance().getString(R.string.room_logout_confirm_match);
-					}
-					leftButtonText = LanveriaApp.getInstance().getString(R.string.go_away);
-					rightButtonText = LanveriaApp.getInstance().getString(R.string.go_on_match);
+					exitMessage = text(backToListLayout.equals(v)
+							? R.string.room_logout_to_halllist_confirm
+							: R.string.room_logout_confirm_match);
+					rightButtonText = text(R.string.go_on_match);
 				} else {
-					if (backToListLayout.equals(v)) {
-					    if(MessageManager.getInstance().isRoomOwner()){
-                            exitMessage = LanveriaApp.getInstance().getString(R.string.owner_exit_waring);
-                        }else{
-                            exitMessage = LanveriaApp.getInstance().getString(R.string.room_logout_to_halllist);
-                        }
-					} else {
-						exitMessage = LanveriaApp.getInstance().getString(R.string.room_logout_confirm_nonseat);
-					}
-					leftButtonText = LanveriaApp.getInstance().getString(R.string.go_away);
-					rightButtonText = LanveriaApp.getInstance().getString(R.string.go_on_wait);
+					exitMessage = nonSeatExitMessage(v);
+					rightButtonText = text(R.string.go_on_wait);
 				}
+				leftButtonText = text(R.string.go_away);
 			}
 		} else {
-			if (backToListLayout.equals(v)) {
-			    if(MessageManager.getInstance().isRoomOwner()){
-                    exitMessage = LanveriaApp.getInstance().getString(R.string.owner_exit_waring);
-                }else{
-                    exitMessage = LanveriaApp.getInstance().getString(R.string.room_logout_to_halllist);
-                }
-			} else {
-				exitMessage = LanveriaApp.getInstance().getString(R.string.room_logout_confirm_nonseat);
-			}
-			leftButtonText = LanveriaApp.getInstance().getString(R.string.go_away);
+			exitMessage = nonSeatExitMessage(v);
+			leftButtonText = text(R.string.go_away);
 			// The right caption offers to keep watching when the player is a spectator, and to
 			// take a seat otherwise.
 			if (RoomState.getInstance().isWatching()) {
-				rightButtonText = LanveriaApp.getInstance().getString(R.string.go_on_look);
+				rightButtonText = text(R.string.go_on_look);
 			} else {
-				rightButtonText = LanveriaApp.getInstance().getString(R.string.seat_to_play);
+				rightButtonText = text(R.string.seat_to_play);
 			}
 		}
 		return exitMessage;
 	}
+
+	/**
+	 * The wording shared by every case treated like having no seat: for backToListLayout a room
+	 * owner gets the owner warning instead of the plain list message, and any other view gets the
+	 * generic non-seat confirmation.
+	 */
+	private String nonSeatExitMessage(View v) {
+		if (backToListLayout.equals(v)) {
+			if (MessageManager.getInstance().isRoomOwner()) {
+				return text(R.string.owner_exit_waring);
+			}
+			return text(R.string.room_logout_to_halllist);
+		}
+		return text(R.string.room_logout_confirm_nonseat);
+	}
+
+	private String text(int resId) {
+		return LanveriaApp.getInstance().getString(resId);
+	}
 	
 	public void setTouchListeners(){
-		roomSetLayout.setOnTouchListener(touchListener);
-		standLayout.setOnTouchListener(touchListener);
-		backToListLayout.setOnTouchListener(touchListener);
-		backToHallLayout.setOnTouchListener(touchListener);
-		changeLayout.setOnTouchListener(touchListener);
+		for (RelativeLayout row : menuRows()) {
+			row.setOnTouchListener(touchListener);
+		}
+	}
+	
+	/**
+	 * The five rows in menu order; only meaningful after createPopupWindow has found them.
+	 */
+	private RelativeLayout[] menuRows() {
+		return new RelativeLayout[] { roomSetLayout, standLayout, backToListLayout, backToHallLayout, changeLayout };
 	}
 	
 	public PopupWindow createPopupWindow(PopupWindow popup) {
@@ -230,11 +222,9 @@
 	}
 
 	public void setListens(){
-		roomSetLayout.setOnClickListener(clickListener);
-		standLayout.setOnClickListener(clickListener);
-		backToListLayout.setOnClickListener(clickListener);
- 		backToHallLayout.setOnClickListener(clickListener);
- 		changeLayout.setOnClickListener(clickListener);
+		for (RelativeLayout row : menuRows()) {
+			row.setOnClickListener(clickListener);
+		}
 	}
 	
 	public void setValues(){
@@ -249,16 +239,10 @@
 		
 		// Padding is reset after each setBackgroundResource because a background can bring its own
 		// padding.
-		roomSetLayout.setBackgroundResource(R.layout.room_manager_selector);
-		roomSetLayout.setPadding(0, 0, 0, 0);
-		standLayout.setBackgroundResource(R.layout.room_manager_selector);
-		standLayout.setPadding(0, 0, 0, 0);
-		backToListLayout.setBackgroundResource(R.layout.room_manager_selector);
-		backToListLayout.setPadding(0, 0, 0, 0);
-		backToHallLayout.setBackgroundResource(R.layout.room_manager_selector);
-		backToHallLayout.setPadding(0, 0, 0, 0);
-		changeLayout.setBackgroundResource(R.layout.room_manager_selector);
-		changeLayout.setPadding(0, 0, 0, 0);
+		for (RelativeLayout row : menuRows()) {
+			row.setBackgroundResource(R.layout.room_manager_selector);
+			row.setPadding(0, 0, 0, 0);
+		}
 		// SINA and FB_TL logins keep the layout's text. Other logins show back_to_buypage in room
 		// type 1 and back_to_halllist otherwise.
 		if(LanveriaApp.getLoginMethod() == LoginMethod.SINA || LanveriaApp.getLoginMethod() == LoginMethod.FB_TL) {
